Changing the title or body of a notice that is already on screen has no visible effect: the user keeps reading the old text. A showing notice should display the new wording at once, so that a revised announcement does not need the dialog closed and reopened. Setting text before showing must keep working.

Both setNoticeTitle and setNoticeContent are public, so nothing stops a caller from using them on a dialog that is up. Each one only assigns its field, though, and the text view is never told. If a notice shows "明日9时至12时" and the caller passes "明日10时至13时", the present setter stores the new string while the screen still reads "明日9时至12时". With the view updated in the same call, the screen reads "明日10时至13时" as soon as the setter returns.

The setters are also used before any view exists, most likely while the dialog is being built, so they cannot touch the views unconditionally. I test the text view itself for null. The isShow flag looks tempting, but it describes the fragment's state and not whether the view has been looked up, and I would have to check that the two always agree. The view reference answers exactly the question I need. With a null reference, the setter does just what it does now: it stores the string for the later fill.

That check is only honest if the references are dropped when the view goes away. onDestroyView currently clears isShow and calls super, leaving both text views in their fields. Without clearing them, a setter called after closing would write into a dead view, and a caller holding on to the dialog would keep that view alive as well. Setting both to null there returns the setters to storing only.

One consequence for callers is that a setter used while the notice is showing now touches the UI, so it belongs on the main thread; I say so beside the code. A test should show a dialog, change both texts and read them back from the two views, then dismiss it and call the setters again to confirm nothing throws. Callers today set the text through the Builder before show, and that path should keep its result.

@@ -45,10 +45,20 @@
 
     public void setNoticeContent(String noticeContent) {
         this.noticeContent = noticeContent;
+        // Before the view exists only the field changes, and initData fills the view from it later.
+        // While the notice is showing the new text appears at once, so this must then be called on
+        // the main thread.
+        if (mTvNoticeContent != null) {
+            mTvNoticeContent.setText(noticeContent);
+        }
     }
 
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+        // Updates a showing notice in the same way as setNoticeContent.
+        if (mTvNoticeTitle != null) {
+            mTvNoticeTitle.setText(noticeTitle);
+        }
     }
 
     public static class Builder{
@@ -179,6 +189,10 @@
     @Override
     public void onDestroyView() {
         isShow = false;
+        // The setters take a non-null view as a sign that it can be updated, so the references are
+        // dropped together with the view hierarchy.
+        mTvNoticeTitle = null;
+        mTvNoticeContent = null;
         super.onDestroyView();
     }
 
